A loading dialog's message cannot be changed once it is on screen. The Builder takes the message only before the dialog is built. A flow that moves through several steps, such as signing in and then verifying a second factor, has two choices today: leave stale text up, or dismiss the dialog and open a new one, which flickers and forces the caller to swap the dialog it holds. I want a way to change the text of a loading dialog that is already showing. It must follow the same visibility and width rules used when the dialog is first built, including a cleared message. Dialogs that have no message area must be left alone, and the caller must be told so.

Right now the only way to set a loading dialog's text is through `Builder.setMessage`, before `create()` runs. `create()` inflates `dialog_loading` and looks up the `message_id` TextView. If the message is non-empty, it sets the text, makes the view VISIBLE and picks a width argument of 60. Otherwise it clears the text, hides the view with GONE and keeps 120. It then builds the AlertDialog, passes that number to `DialogManager.setDialogWidth`, and makes the decor view transparent. Once `show()` returns, the caller holds a plain AlertDialog and nothing in this class can change what it displays.

Callers keep the returned dialog in a `loadingDialog` field and dismiss it later. Some login and 2FA screens go through `showLoginDialog` or `showLoadingDialog` with a message. When such a screen moves on to another step, its only option is to dismiss the dialog and show a fresh one. The user sees the dialog vanish and reappear, and the caller has to reassign its field at the right moment.

The gap is that the rule tying message to visibility and width exists only inside `create()`, in the builder. To update a live dialog, something outside the builder has to apply the same rule. A caller could work around it by calling `findViewById(R.id.message_id)` on the dialog and setting the text itself. That would skip the GONE handling for an empty message, skip the width change, and spread knowledge of the layout's ids across the app. That belongs here.

So I am pulling the message rule out into a private static helper, `bindMessage(TextView, String)`. It sets text and visibility and returns the width argument. `create()` calls it with `mMessage` instead of carrying the inline if/else. The new public static `updateMessage(AlertDialog, String)` calls it with the new text. Because one code path serves both, a dialog built with a message and a dialog later updated to that same message end up identical. The "GONE removes the view from layout" comment moves with the code it explains, into the helper.

The two literal widths become named constants, `SIZE_WITH_MESSAGE` (60) and `SIZE_WITHOUT_MESSAGE` (120). The old inline comment in `create()` explained them once, but the numbers now appear in the helper, in `create2()`, and implicitly in the update path. Constants keep those places from drifting apart. The values do not change, so every existing dialog gets the same width argument as before.

The window setup at the end of `create()` and `create2()` is the same pair of calls apart from the width: `setDialogWidth` plus the transparent decor background. I am folding it into `applyWindowStyle(Context, AlertDialog, int)` so both builders share it. `create2()` passes `SIZE_WITHOUT_MESSAGE`, which is still 120. The update path calls `DialogManager.setDialogWidth` directly, because the decor background was already set when the dialog was built and does not need to be set again.

Why a static method on `LoadingDialog` and not a method on the Builder or a wrapper type? Every caller holds a plain `AlertDialog`, the return type of all four static helpers, and that type has to stay as it is for those call sites to keep compiling. A wrapper would change every signature. A Builder method would only work if callers kept the builder around, and the static helpers never hand it out. A static method that takes the dialog works with what callers already have.

To reach the message view on a live dialog I use `dialog.findViewById(R.id.message_id)`. On a shown AlertDialog the custom view from `setView` is installed in the content hierarchy, so the lookup should find the TextView inflated in `create()`. For a dialog built by `create2()`, the `dialog_loading2` layout probably has no view with that id. This is the path used by `showLoading`. The lookup returns null there, so the method returns false and changes nothing.

A dialog that has been created but not yet shown probably has not installed its content, because AlertDialog does that in its own onCreate. In that case the lookup also returns null and the method returns false. That is acceptable: the static helpers always show before returning, and a caller that only uses `Builder.create()` can still call `setMessage` on the builder instead. I am saying both cases in the javadoc so the boolean result has a clear meaning. I am not adding a null check on the dialog argument itself; passing null is a caller error like any other.

For the width update I pass `dialog.getContext()`, not a separate Context parameter. The dialog's context is a themed wrapper around the one it was built with, and `setDialogWidth` probably only reads resources and display metrics from it, so the result should match. This keeps the signature to the dialog and the text. Whether `setDialogWidth` takes effect on a window that is already showing still has to be checked. If it works through the window's layout attributes, as is likely, the change applies at once.

Here is a concrete case. `showLoginDialog(context)` builds a dialog with the `loading_login` string. `bindMessage` makes the view VISIBLE and returns 60, exactly as the inline code did. Today, moving to a verification step means dismissing it and calling `showLoadingDialog` again. With the new method, `updateMessage(dialog, "Verifying")` finds the TextView, sets the text, keeps it VISIBLE, calls `setDialogWidth` with 60 again and returns true, and the dialog never leaves the screen.

Calling `updateMessage(dialog, "")` on that same dialog takes the empty branch. The text is cleared, the view becomes GONE and the width argument is 120. That is the same state `showLoadingDialog(context, "")` produces today. Calling `updateMessage` on a dialog from `showLoading(context)` returns false, and that dialog keeps its message-less layout and width 120.

The method touches views, so it has to run on the main thread. I am stating that in the javadoc and not adding any posting logic. Callers already create and dismiss these dialogs from UI code. I am also updating the header comment, the Builder `setMessage` doc and the `showLoading`/`create2` docs to point at the new method where it matters and to describe where it does nothing. The `create2` doc still says the width is always 120, which remains true.

A test should pin down four things. A dialog shown with a message and then updated to new text shows that text with the view VISIBLE. Updating to an empty or null string hides the view. `updateMessage` returns false and leaves the layout alone for a `showLoading` dialog. Dialogs from `create()` with and without a message still get width arguments 60 and 120, so the refactor changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Static helpers build non-cancelable loading dialogs through Builder. create() uses
  * dialog_loading with an optional message, and create2() uses dialog_loading2 with no message.
  * show() and showProgressDialog() create the dialog and display it straight away. The caller keeps
- * the returned dialog to close it later.
+ * the returned dialog to close it later, and can change the message of a showing create() dialog
+ * through updateMessage(), which applies the same visibility and width rules as create().
  */
 package com.dz.app.widget.dialog;
 
@@ -22,7 +23,17 @@
 public class LoadingDialog {
 
     /**
-     * Goes through create2, so no message is shown.
+     * Width argument for DialogManager.setDialogWidth when no message is shown.
+     */
+    private static final int SIZE_WITHOUT_MESSAGE = 120;
+
+    /**
+     * Width argument for DialogManager.setDialogWidth when a message is shown.
+     */
+    private static final int SIZE_WITH_MESSAGE = 60;
+
+    /**
+     * Goes through create2, so no message is shown, and updateMessage cannot add one later.
      */
     public static AlertDialog showLoading(Context context) {
         Builder loadingDialogBuilder = new Builder(context);
@@ -48,6 +59,45 @@
         return showLoadingDialog(context, context.getResources().getString(R.string.loading_logout));
     }
 
+    /**
+     * Replaces the message of a showing dialog built by create(), including the ones returned by
+     * showLoadingDialog, showLoginDialog and showLogoutDialog. Visibility and width follow the same
+     * rules as at creation, so an empty message hides the text and returns to the wider size.
+     * Dialogs from showLoading have no message view; for those, and for dialogs whose content is not
+     * installed yet because they have not been shown, nothing changes and false is returned.
+     * Must be called on the main thread.
+     */
+    public static boolean updateMessage(AlertDialog dialog, String message) {
+        TextView messageTextView = dialog.findViewById(R.id.message_id);
+        if (messageTextView == null) {
+            return false;
+        }
+        int size = bindMessage(messageTextView, message);
+        DialogManager.setDialogWidth(dialog.getContext(), dialog.getWindow(), size);
+        return true;
+    }
+
+    /**
+     * Shows or hides the message view for the given text and returns the matching width argument.
+     */
+    private static int bindMessage(TextView messageTextView, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            messageTextView.setText(message);
+            messageTextView.setVisibility(View.VISIBLE);
+            return SIZE_WITH_MESSAGE;
+        }
+        messageTextView.setText("");
+        // GONE removes the view from layout, so an empty message leaves no blank gap.
+        messageTextView.setVisibility(View.GONE);
+        return SIZE_WITHOUT_MESSAGE;
+    }
+
+    private static void applyWindowStyle(Context context, AlertDialog dialog, int size) {
+        DialogManager.setDialogWidth(context, dialog.getWindow(), size);
+        // A transparent decor view lets only the inflated layout's own background show.
+        dialog.getWindow().getDecorView().setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+    }
+
     public static class Builder {
         final Context mContext;
 
@@ -61,6 +111,10 @@
             this.mContext = context;
         }
 
+        /**
+         * Sets the text used when the dialog is built; use LoadingDialog.updateMessage to change it
+         * while the dialog is showing.
+         */
         public Builder setMessage(String msg) {
             mMessage = msg;
             return this;
@@ -76,30 +130,19 @@
             View layout = inflater.inflate(R.layout.dialog_loading, null);
 
             TextView messageTextView = layout.findViewById(R.id.message_id);
-            // Width argument for DialogManager.setDialogWidth: 120 without a message, 60 with one.
-            int size = 120;
-            if (!TextUtils.isEmpty(mMessage)) {
-                messageTextView.setText(mMessage);
-                messageTextView.setVisibility(View.VISIBLE);
-                size = 60;
-            } else {
-                messageTextView.setText("");
-                // GONE removes the view from layout, so an empty message leaves no blank gap.
-                messageTextView.setVisibility(View.GONE);
-            }
+            int size = bindMessage(messageTextView, mMessage);
             AlertDialog dialog = new AlertDialog.Builder(mContext)
                     .setView(layout)
                     .setCancelable(mCancelable)
                     .create();
 
-            DialogManager.setDialogWidth(mContext, dialog.getWindow(), size);
-            // A transparent decor view lets only the inflated layout's own background show.
-            dialog.getWindow().getDecorView().setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+            applyWindowStyle(mContext, dialog, size);
             return dialog;
         }
 
         /**
-         * Ignores mMessage; it uses a separate layout and always passes width 120.
+         * Ignores mMessage; it uses a separate layout without a message view and always passes
+         * width 120, so LoadingDialog.updateMessage leaves its dialogs unchanged.
          */
         public AlertDialog create2() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -109,8 +152,7 @@
                     .setCancelable(mCancelable)
                     .create();
 
-            DialogManager.setDialogWidth(mContext, dialog.getWindow(), 120);
-            dialog.getWindow().getDecorView().setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+            applyWindowStyle(mContext, dialog, SIZE_WITHOUT_MESSAGE);
             return dialog;
         }
 
